A speed can only be read or rendered in another unit by converting the object itself. Showing the same speed in two units therefore overwrites the number and unit everyone else holding it sees, and converting back does not always restore the starting number, because some factors are truncated: 90 km/h taken to m/s and back is no longer exactly 90. Please let callers get a speed's number, or its formatted text, in any supported unit while the speed keeps its own number and unit. In-place conversion must keep working as it does today.

The class holds a number and a unit, and the only way to see that number in another unit is convertTo. That method picks a scaling by the current unit and then writes both the result and the target unit back into the same object. getValue simply returns the stored number, so after a conversion it answers in whatever unit was asked for last. Reading in another unit and changing the object are one operation today, and that is the cause of the awkwardness.

It hurts in two ways. Anyone sharing the object sees its unit change because someone else wanted to display it differently. And the obvious remedy, converting back afterwards, is not exact. A speed of 90 KilometersPerHour becomes 25.00000002 MetersPerSecond, since the factor is a truncated decimal. Multiplying that by 3.6 on the way back gives about 90.000000072, and this is what the object then holds. The error is tiny, but it is stored, and each further round trip starts from the altered number.

What I want is a read that leaves no trace. One new method, valueIn, returns the number in a requested unit, and another, formatIn, returns the text for a pattern in a requested unit. Neither assigns to value or unit. Each reading starts from the stored number, so a display pays for at most one conversion and the stored speed never drifts, however many units are shown.

The selection of a scaling already exists inside convertTo, and I do not want a second copy of that switch, because two copies could disagree once a unit is added. So I move the choice behind a private scaleTo that only computes, and let convertTo keep the part that assigns. convertTo still checks its argument first, still assigns number and unit together only when there is a result, and still returns the same object. The call that UnitConverter makes, building a SpeedValue and returning its convertTo result, keeps compiling and gets the same answer.

An alternative is to make convertTo return a fresh object and leave the receiver alone. That is arguably the cleaner shape, but it silently breaks any caller that calls convertTo and ignores the return value, relying on the mutation its comment promises. Another is to tell callers to construct a copy and convert that. It works, but only if they know the source unit, and I see no accessor for it around getValue. Keeping this knowledge inside the class is better.

For the text I build a short-lived SpeedValue from the scaled number and the display unit and ask it for format2. The template choice and the pattern handling then stay in one place, and the text matches what an in-place conversion followed by format2 would give. The cost is one small object per call, which I consider negligible next to building a formatter and reading a resource.

Two examples show the difference. With 10 MetersPerSecond, the present route to kilometres per hour is convertTo, after which getValue gives 36.0 and the original 10 is gone. Under the new code valueIn with KilometersPerHour gives the same 36.0, and getValue still gives 10.0. With 5 MetersPerSecond, formatIn with the pattern "#" and CentimetersPerSecond gives "500 cm/s", while the object remains 5 MetersPerSecond. Today that text requires the object to become 500 CentimetersPerSecond first.

The unreachable default needs a decision. convertTo treats a null result as a reason to leave the object alone, which is safe because the number and its unit still agree. A reading method has no such fallback: returning the stored number would present it as being in a unit it is not in. So valueIn throws NoWhenBranchMatchedException there, the exception this class already uses for a unit without a case. With the current enum neither path is reached. The comment on that default has to state both consequences, since it currently speaks only of the object staying in its source unit.

Null arguments follow the habit of the class: formatIn checks the pattern and the display unit up front, each under its own parameter name, so a null pattern is reported before any scaling happens. Asking for the unit the speed already has should probably return the number untouched, as the scalers appear to treat that case specially, and it deserves a check for all five units. The header comment also needs correcting, because it describes the selection as convertTo's work and conversion as something done only in place.

A test should pin down that valueIn agrees with convertTo on an equal, separate object for every pair of units, and that getValue is unchanged afterwards. It should repeat the 90 KilometersPerHour reading several times and require exactly 90.0 at the end. For formatIn, the centimetres case is a convenient first check, followed by a comparison with format2 on a converted object for the localized units. Finally, convertTo must still return the very same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds a speed as a number plus a SpeedUnit, renders it through localized templates and converts
- * it in place. convertTo chooses a scaling method of the nested SpeedConverter by the current
- * unit, calls it through the static Companion, then overwrites value and unit together. Every
+ * it. scaleTo chooses a scaling method of the nested SpeedConverter by the current unit and calls
+ * it through the static Companion. convertTo overwrites value and unit together with the outcome;
+ * valueIn and formatIn only read it, so a speed can be shown in several units without its stored
+ * number drifting through the truncated factors. Every
  * source unit has a branch and every scaling method covers all five targets, so conversion
  * succeeds for each unit in the current enum. Unlike DistanceValue, getEmptyMarker gives the same
  * shared marker whatever the unit.
@@ -104,11 +106,35 @@
    }
 
    /**
-    * Mutates and returns this same object; for example 10 MetersPerSecond to KilometersPerHour
-    * gives 10 * 3.6 = 36.0 KilometersPerHour.
+    * Renders this speed as format2 would after a conversion to displayUnit, but leaves value and
+    * unit alone; for example 5 MetersPerSecond shown in CentimetersPerSecond with pattern "#"
+    * gives "500 cm/s" and stays 5 MetersPerSecond.
+    */
+   public final String formatIn( String pattern, SpeedUnit displayUnit ) {
+      Intrinsics.checkNotNullParameter( pattern, "pattern" );
+      Intrinsics.checkNotNullParameter( displayUnit, "displayUnit" );
+      // A separate object carries the scaled number, so the templates are chosen in format2 only.
+      SpeedValue shown = new SpeedValue( this.valueIn( displayUnit ), displayUnit );
+      return shown.format2( pattern );
+   }
+
+   /**
+    * Mutates and returns this same object; valueIn reads the number without doing so. For example
+    * 10 MetersPerSecond to KilometersPerHour gives 10 * 3.6 = 36.0 KilometersPerHour.
     */
    public final SpeedValue convertTo( SpeedUnit targetUnit ) {
       Intrinsics.checkNotNullParameter( targetUnit, "targetUnit" );
+      Double result = this.scaleTo( targetUnit );
+      if (result != null) {
+         this.value = result.doubleValue();
+         this.unit = targetUnit;
+      }
+
+      return this;
+   }
+
+   // Computes the number in the target unit without touching this object.
+   private Double scaleTo( SpeedUnit targetUnit ) {
       SpeedUnit currentUnit = this.unit;
       Double converted;
       switch (currentUnit) {
@@ -127,19 +153,13 @@
          case CentimetersPerSecond:
             converted = SpeedValue.Companion.convertToCentimetersPerSecond( SpeedValue.Companion, this.value, targetUnit );
             break;
-         // Not reached with the current enum; a null here would leave the object in its source
-         // unit.
+         // Not reached with the current enum; a null here would make convertTo leave the object in
+         // its source unit and valueIn throw.
          default:
             converted = null;
       }
 
-      Double result = converted;
-      if (result != null) {
-         this.value = result.doubleValue();
-         this.unit = targetUnit;
-      }
-
-      return this;
+      return converted;
    }
 
    /**
@@ -316,6 +336,21 @@
    }
 
    /**
+    * Returns the number scaled to targetUnit and leaves value and unit alone; for example 90
+    * KilometersPerHour gives 25.00000002 for MetersPerSecond and still holds exactly 90 after it.
+    */
+   public final double valueIn( SpeedUnit targetUnit ) {
+      Intrinsics.checkNotNullParameter( targetUnit, "targetUnit" );
+      Double result = this.scaleTo( targetUnit );
+      // Falling back to the stored number would pass it off as being in the target unit.
+      if (result == null) {
+         throw new NoWhenBranchMatchedException();
+      }
+
+      return result.doubleValue();
+   }
+
+   /**
     * Shared converter passed explicitly into the static convertTo methods; it holds no fields.
     */
    public static final SpeedValue.SpeedConverter Companion = new SpeedConverter( null );
